The study-day screen tests can pass over steps that never happened. When a wait runs out, the test simply carries on, so a slow or broken screen shows up later as an unrelated error or not at all. Choosing a row in a filter list can also aim at the wrong row if the list changes while the test waits. Several filter checks stop short too: the first round of department choices is never verified, the third-level list is only seen to open, and the participation filter is only seen to empty the list. Make these steps fail where they go wrong, and check their results.

The root of the trouble is `await`. It loops while `i < 100` and the condition is false, idling the looper and sleeping 50 ms each round, then idles once more and returns. Nothing after the loop looks at the condition again. A wait that succeeds and a wait that gives up look the same to the caller, so the test goes on as if the screen were ready.

Take a condition that never becomes true. Under the present lines, `await` spends 100 rounds of 50 ms sleeps, about five seconds, and returns normally. What happens next depends on the caller: an assertion may fail with its own message, a tap may hit a null view, or nothing may complain. With the new lines, the same condition ends in an assertion failure saying that the awaited thing did not come, raised from the wait itself.

The loop also has a small blind spot at its end. The condition is evaluated before each round, so a state that arrives during the hundredth round is never observed. That is harmless while the result is thrown away, but it would matter once the result decides whether the test fails. I therefore evaluate once up front and again after every round, keeping the answer in `reached`. A condition that holds at once still costs no rounds, and the closing idle stays where it is.

I assert on `reached` rather than calling the condition again after the closing idle. That last idle lets the looper run on, and a state that was seen and then passed should still count as having come. Asking again would turn the wait into a demand that the state persists, which is a different check and belongs to the assertions that follow a wait.

I considered making every wait carry a description. That would touch each call for little gain, because the stack trace already points to the calling line. Instead the one-argument form stays, with a general phrase, and hands over to a form that takes a description. The row picker is the one place where a description really helps, since many calls share that single wait.

The picker has its own fault. `pick` computes `child` from the header count and the first visible position before it waits, then uses that frozen number both in the condition and in the tap. If the list is laid out again during the wait, the number no longer matches the row that was asked for.

A concrete case: position 1, one header, and a list that still reports first visible position 4 from an earlier scroll. Then `child` is 1 + 1 - 4 = -2. The condition `lv.getChildCount() > child` is true immediately, even with no children at all, and `getChildAt(-2)` gives null for the tap. If the list settles back to first visible position 0, the right index is 2. The new lines work out the index each time they ask for the row, so they wait until that row exists and tap exactly it.

For a list that does not move, the result is unchanged: position 1 with one header and first visible 0 is child 2 both before and after. `getChildAt` returns null for an index outside the laid-out children, on either side, so a single null test replaces the comparison with the child count. If the row never appears, the failure names the position and the popup field.

Once waits are strict, the remaining gap is steps whose outcome nobody checks. The loop over two first-level departments taps through all three levels twice, but only the last third-level label is asserted, as 东莞一组. If the first round left a wrong second or third level, the second round would overwrite it and the test would still pass. The new loop checks both labels in each round: 上海一区 with 一区一组, then 东莞一区 with 东莞一组. Likewise, the test that starts from a second level with no first level chosen only asserts, for the third level, that its popup is showing. An empty popup would satisfy that. It now also picks row 1 and expects 一区一组, the same third level the loop expects under 上海一区.

The participation filter is only seen producing 暂无数据 and zero members. A filter that always returned nothing would pass equally well. I keep that check and then switch the first-level department to the second entry while the participation choice stands, expecting exactly member 14002 and no empty notice. This relies on the department change leaving the participation choice alone, which is probably how the screen behaves but still has to be confirmed by running it.

The exam case gets a companion check, because it has no department in play. After the score assertions, which stay as they are, it waits for the participation field to accept taps, picks the same participation entry and expects only member 14001. Together the two cases show the filter selecting someone, both with and without a department. I put this into the existing exam case rather than a new test with its own study day, since one more day dated today could compete with the others for being the latest if stored data ever outlives a test.

The one effect to watch is that a test which today passes after an expired wait will now fail. That is the point, and the time limit is the same, so a wait that comes true within its rounds is not disturbed. No existing assertion is weakened. What needs checking when the suite runs is that no present wait has been quietly expiring, and that the two participation checks hold against the stub data.

@@ -63,11 +63,19 @@
     }
 
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        await("the awaited state of the screen", done);
+    }
+
+    /** Runs the main looper until the condition holds; fails, naming what was awaited, when it never does. */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 100 && !reached; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
+            reached = done.getAsBoolean();
         }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertTrue(what + " did not come", reached);
     }
 
     /** A study day of company 1 with one content, and its members: {emplId, name, first dept, second dept, joined, score}. */
@@ -132,9 +140,13 @@
         Object pop = field(a, popField);
         Object bind = pop.getClass().getMethod("getViewBind").invoke(pop);
         ListView lv = (ListView) bind.getClass().getField("listView").get(bind);
-        int child = position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
-        await(() -> lv.getChildCount() > child);
-        Spine.tap(lv.getChildAt(child));
+        await("row " + position + " of " + popField, () -> rowAt(lv, position) != null);
+        Spine.tap(rowAt(lv, position));
+    }
+
+    /** The row at the position as the list stands now, headers not counted; null while it is not laid out. */
+    private static View rowAt(ListView lv, int position) {
+        return lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
     }
 
     /** Picks year and month in the month popup the label opened, and taps its confirm. */
@@ -231,6 +243,14 @@
         await(() -> Spine.shown(root, "暂无数据") != null);
         assertNotNull(Spine.shown(root, "暂无数据"));
         assertEquals(0, members(a).size());
+
+        // the participation filter stays while the department changes: the one of D2 did not join
+        Spine.tap(a.findViewById(R.id.tvSearch0));
+        pick(a, "firstDepartPop", 1);
+        Spine.tap(a.findViewById(R.id.tvConfirm));
+        await(() -> members(a).size() == 1);
+        assertEquals(Arrays.asList("孙七(14002)"), members(a));
+        assertNull(Spine.shown(root, "暂无数据"));
     }
 
     /**
@@ -247,6 +267,8 @@
         assertEquals("上海一区", text(a, R.id.tvSearch1));
         Spine.tap(a.findViewById(R.id.tvSearch2));
         assertTrue(((PopupWindow) field(a, "thirdDepartPop")).isShowing());
+        pick(a, "thirdDepartPop", 1);
+        assertEquals("一区一组", text(a, R.id.tvSearch2));
     }
 
     /** The third levels follow the second level picked under a new first level: 上海一区's 一区一组, then 东莞一区's 东莞一组. */
@@ -256,15 +278,18 @@
         LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
         Activity a = Spine.opened(Robolectric.buildActivity(Spine.activity("studydaydata.view.StudyDayDataCmpAct"))).get();
         await(() -> a.findViewById(R.id.tvSearch0).hasOnClickListeners() && a.findViewById(R.id.tvSearch0).isEnabled());
-        for (int first = 0; first < 2; first++) {
+        String[] seconds = {"上海一区", "东莞一区"};
+        String[] thirds = {"一区一组", "东莞一组"};
+        for (int first = 0; first < seconds.length; first++) {
             Spine.tap(a.findViewById(R.id.tvSearch0));
             pick(a, "firstDepartPop", first);
             Spine.tap(a.findViewById(R.id.tvSearch1));
             pick(a, "secondDepartPop", 1);
+            assertEquals(seconds[first], text(a, R.id.tvSearch1));
             Spine.tap(a.findViewById(R.id.tvSearch2));
             pick(a, "thirdDepartPop", 1);
+            assertEquals(thirds[first], text(a, R.id.tvSearch2));
         }
-        assertEquals("东莞一组", text(a, R.id.tvSearch2));
     }
 
     /**
@@ -284,5 +309,13 @@
         assertEquals("67%", text(a, R.id.tvOnGoingNum));
         assertEquals("80分", text(a, R.id.tvOffTimeNum));
         assertEquals("-", text(a, R.id.tvOnCompleteNum));
+
+        // the participation filter alone, no department chosen: only the one who did not join is listed
+        await(() -> a.findViewById(R.id.tvSearch3).hasOnClickListeners());
+        Spine.tap(a.findViewById(R.id.tvSearch3));
+        pick(a, "selectedJoinStatusPop", 2);
+        Spine.tap(a.findViewById(R.id.tvConfirm));
+        await(() -> members(a).size() == 1);
+        assertEquals(Arrays.asList("赵六(14001)"), members(a));
     }
 }
